Expanding and collapsing the moderator message banner each carry their own full copy of the code that animates the banner's height. The two copies differ only in the height they aim for, so any later tweak to the animation has to be made twice and can easily drift. The collapse path also fetches the screen's display metrics and never uses them. Make the height animation exist once, shared by both directions, and drop the unused work. The banner must look and behave as it does today: same start and end heights, same 200 ms duration, same line limits and icons.

Both `expand()` and `collapse()` build a `ValueAnimator` from the banner's `measuredHeight` to a target, attach an update listener that copies the animated value into the layout params, set a duration of 200 and start it. The listener bodies are identical down to the backticked `val` variable and the awkward `sliderView?.getLayoutParams()!!`. The only real input that differs is the end height: `displayMetrics.heightPixels + 200` in one direction, and the truncated `moderator_message_layout_height` dimension in the other.

`collapse()` also creates a `DisplayMetrics` and fills it through `windowManager.defaultDisplay`, but its target comes from `resources.getDimension`, so nothing reads the metrics. It looks like a leftover from mirroring `expand()`. Dropping it changes no result, and it makes clear that the collapsed height does not depend on the screen.

I want one private helper, `animateBannerHeight(targetHeight: Int)`, which owns the start height, the listener, the duration and the start call. Each caller then only works out its target. I considered merging `expand()` and `collapse()` into a single function driven by a boolean, but the line limits, icons and target calculations differ, and `expand()` may be called from elsewhere, since both functions are public. A merged body would mostly be conditionals, whereas a helper taking just the target height removes exactly the part that is the same.

Inside the helper I read `sliderView!!` once into a local called `banner` and let the listener use that. Today a null banner already throws at `sliderView!!.measuredHeight`, so the helper fails in the same situation. The listener currently goes back to the `sliderView` property on every frame, which would matter only if that property were reassigned during the 200 ms. That is probably never done, but since the property is a mutable `var`, it is worth a quick search before I rely on it. With the local, the null-handling operators inside the listener are no longer needed.

Take the expand example from the existing comment: a measured height of 300 px on a 1920 px screen. At present the animator is built with 300 and 2120, and halfway through, with the default interpolator, the height is 1210. With the helper, `expand()` passes 2120, the helper reads 300 from the banner, and the same values follow. For collapse, a dimension of 120.75 gives a target of 120 through `toInt()`. A banner measured at 2120 therefore runs from 2120 to 120, both under the present code and through the helper.

Order deserves some care in `collapse()`. The three-line limit is currently set after the animator is built but before it starts. I set the limit first and then call the helper, so it still applies before the first frame. The start height is now read just after `maxLines` changes rather than just before, but changing `maxLines` only requests a layout and does not remeasure the view on the spot, so `measuredHeight` gives the same number. In `expand()`, the animation still starts before the limit is raised to 1000 and the icon is swapped.

One thing I deliberately leave alone is interruption. Neither direction cancels an animator that is still running, so a collapse during an expand starts a second animator from the current measured height while the first keeps running. A shared helper would be the natural place to handle that later, but doing so would change behaviour, and this work is meant to be a pure cleanup. The comment about interrupting an expand stays next to the collapse call, because the start height is still read at that moment.

The listeners are what spell out the `ViewGroup.LayoutParams` type. The helper lets Kotlin infer it, so the `ViewGroup` import can go too, and the compiler will confirm that nothing else needs it. A useful test would call `expand()` and then `collapse()` on a laid-out activity, let each animation finish, and check that the final layout heights equal the screen height plus 200 and the truncated dimension, with line limits of 1000 and 3.

@@ -22,7 +22,6 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -433,6 +432,25 @@
     }
 
     /**
+     * Animates the banner's height over 200 ms from its current measured height to targetHeight,
+     * which is in pixels.
+     */
+    private fun animateBannerHeight(targetHeight: Int) {
+        val banner = sliderView!!
+        val anim = ValueAnimator.ofInt(banner.measuredHeight, targetHeight)
+
+        // Each frame writes the animated value into the layout params and sets them again, which
+        // requests a new layout at that height.
+        anim.addUpdateListener { valueAnimator ->
+            val layoutParams = banner.layoutParams
+            layoutParams.height = valueAnimator.animatedValue as Int
+            banner.layoutParams = layoutParams
+        }
+        anim.duration = 200
+        anim.start()
+    }
+
+    /**
      * Runs a 200 ms animation on the banner's height from its measured height to the screen height
      * plus 200 px. It also lifts the line limit on the message text, swaps the icon to collapse,
      * and raises z so the banner draws above views with elevation.
@@ -445,19 +463,7 @@
 
         // Example: with a measured height of 300 px and a 1920 px screen, the height animates from
         // 300 to 2120.
-        var anim = ValueAnimator.ofInt(sliderView!!.measuredHeight, displayMetrics.heightPixels + 200);
-
-        // Each frame writes the animated value into the layout params and sets them again, which
-        // requests a new layout at that height.
-        anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            val `val` = valueAnimator.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams =
-                sliderView?.getLayoutParams()!!
-            layoutParams.height = `val`
-            sliderView?.setLayoutParams(layoutParams)
-        })
-        anim.setDuration(200);
-        anim.start();
+        animateBannerHeight(displayMetrics.heightPixels + 200)
 
         bannerDescriptionText?.maxLines = 1000
         expandIcon?.setImageResource(R.drawable.collapse_icon)
@@ -466,31 +472,15 @@
 
     fun collapse() {
         isModLayoutExpanded = false
-        var displayMetrics = DisplayMetrics()
-
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         // getDimension returns pixels as a float, and toInt truncates it, so 120.75 becomes 120.
         val collapsedHeight = resources.getDimension(R.dimen.moderator_message_layout_height)
 
+        // The three-line limit applies straight away, while the height is still shrinking.
+        bannerDescriptionText?.maxLines = 3
         // Starts from the current measured height, so a collapse that interrupts an expand
         // animation shrinks from wherever the banner is at that moment.
-        var anim = ValueAnimator.ofInt(
-            sliderView!!.measuredHeight,
-            collapsedHeight.toInt()
-        );
-
-        anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            val `val` = valueAnimator.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams =
-                sliderView?.getLayoutParams()!!
-            layoutParams.height = `val`
-            sliderView?.setLayoutParams(layoutParams)
-        })
-        // The three-line limit applies straight away, while the height is still shrinking.
-        bannerDescriptionText?.maxLines = 3
-        anim.setDuration(200);
-        anim.start();
+        animateBannerHeight(collapsedHeight.toInt())
 
         expandIcon?.setImageResource(R.drawable.expand_icon)
     }
